highlightSpan styles only the first exact, case-sensitive occurrence of one piece of text. A screen that wants to show why a result matches a search therefore misses later matches, and misses "Cartão" completely when the user types "cartao". UI code needs a way to highlight every match of one or more search terms in a text, ignoring case and accents, with the same font and color styling. Overlapping or touching matches should appear as one highlighted stretch, and blank terms should highlight nothing. Existing highlightSpan callers must keep the result they get today.

highlightSpan copies fullText into a SpannableString, looks up textToSpan with a plain indexOf, and returns the unstyled copy when the result is negative. Otherwise it sets a CustomTypefaceSpan and a ForegroundColorSpan on a single range, from startPosition to endPosition. This suits a caller that knows the exact fragment it wants to emphasize, such as "now" in "Pay now". It does not suit text typed by a user, because one indexOf call finds one position and compares characters exactly.

Take the full text "Cartão de crédito, cartão". With textToSpan "cartao", indexOf returns -1 and nothing is styled at all. With "cartão", indexOf returns 19, so only the last word is styled, from 19 to 25. The capitalized word at the start is skipped because its first letter differs in case. With the new function and the single term "cartao", both words are styled, from 0 to 6 and from 19 to 25.

I considered giving highlightSpan extra parameters for case and for repeated matches. Its present meaning is narrow and clear, though, and a list of terms does not fit a parameter called textToSpan. Changing its matching outright would also alter what existing screens show. A separate function, highlightTerms, leaves the signature and the lookup of highlightSpan alone, and callers choose the search behavior by choosing the function. The comment in highlightSpan then points to the alternative.

The styling itself must not diverge between the two functions. I therefore move the two setSpan calls into a private applyHighlight, which both functions call. It keeps the same order, typeface first and color second, the same SPAN_INCLUSIVE_INCLUSIVE flags, and the same resolution of color through ContextCompat. For highlightSpan the outcome is identical, since it passes the same startPosition and endPosition that it uses directly today.

Each range needs its own span objects. Setting a span object that is already attached to a Spannable moves it to the new range, so sharing one CustomTypefaceSpan across all matches would leave only the last match styled. applyHighlight creates both spans on every call, which avoids that trap. The typeface is requested once per range, but it comes from the font cache by name, so the repetition is probably cheap.

The hard part is ignoring accents without losing positions. Stripping accents from the whole string and searching the result is tempting, but the stripped string can be shorter than the source, and the found indexes would then point at the wrong characters. I fold one character at a time instead, and record the source offset of every character that is kept. FoldedText holds the folded text together with those offsets, so a match can be translated back to fullText.

For a precomposed letter such as "ã", NFD normalization yields "a" followed by a combining mark, and foldChar keeps the "a" in lowercase. Some characters decompose into something other than a base letter and marks. A Hangul syllable, for example, splits into several letters, and keeping only the first one would make different syllables look equal. foldChar therefore takes the base character only when everything after it is a non-spacing mark, and otherwise lowercases the original character.

Text can also arrive with its accents already decomposed. "Cartão" written with a separate tilde has seven characters, with the tilde at index 5. foldForSearch skips the tilde, so the folded text is "cartao" and the offsets are 0, 1, 2, 3, 4 and 6, followed by 7 as the end. The term "carta" matches five folded characters and ends at offset 6, so the tilde is styled together with its letter. That is why the end comes from the offset of the next kept character and not from the last matched one plus one.

Several terms bring overlaps. If the terms are "pay" and "payment" and the text is "Payment due", the matches are 0 to 3 and 0 to 7. Styling both would stack two typeface spans and two color spans on the first three letters. The visible result might be the same, but the spans carry inclusive flags, so overlapping or touching ranges would also grow into each other if text were inserted later. One continuous range is easier to reason about and to test.

To merge the matches, findTermRanges marks covered characters in a BooleanArray and then reads off the continuous runs. Sorting and joining a list of ranges would work too, but it needs separate rules for nested, partly overlapping and touching ranges. The array handles all of them in the same way, and the order of the terms stops mattering. The loop goes one position past the last character, so that a run reaching the end of the text is closed as well.

After a match, the search resumes one character later instead of after the whole match. In "banana" the term "ana" occurs at 1 and at 3, and those occurrences overlap. Skipping a full term length would style only 1 to 4, whereas the merged result is 1 to 6, which covers every occurrence. In the worst case this costs the text length times the term length for each term, which is acceptable for labels and list rows.

Blank terms need an explicit rule. An empty folded term would match at every position, and a single space would color every gap between words. findTermRanges skips a term whose folded text is blank, which also covers a term made up only of combining marks. An empty list of terms, or terms that do not occur, give an unstyled SpannableString, the same kind of answer highlightSpan gives for an absent fragment. Terms are not trimmed, so a caller that splits a query into words decides where the words end.

The matching has limits that I accept. Folding works character by character, so "ß" does not match "ss", and no language-specific case rules apply. That keeps at most one folded character per source character, which in turn makes the offsets strictly increasing and every range non-empty. Normalizer belongs to the Java standard library, so the only addition to the imports is java.text.Normalizer.

Tests should read the spans back with getSpans and compare their starts and ends, probably in an environment that provides the Android text classes. The cases worth pinning down are the two matches in "Cartão de crédito, cartão", the decomposed tilde, "pay" with "payment", "ana" in "banana", a match at the very end of the text, and blank or missing terms. One more test should confirm that highlightSpan still styles "now" in "Pay now" from 4 to 7, and still leaves "Cartão" unstyled when asked for "cartao".

@@ -1,6 +1,7 @@
 /*
  * Holds text helpers used by UI code: word-by-word capitalization with an exception list, HTML to
- * Spanned conversion, highlighting a substring with font and color spans, base64 image decoding,
+ * Spanned conversion, highlighting a substring or every match of several search terms with font and
+ * color spans, base64 image decoding,
  * prefix trimming, pattern checks and a tracking-text normalizer. Several helpers take their
  * patterns, separators and replacement strings from the private unscramble or decode routines each
  * time they run. formatText relies on findWord, which fills the shared words list through
@@ -27,6 +28,7 @@
 import android.widget.ExpandableListView
 import br.com.daldadex.contestacao.data.model.ZalsaviaMessage
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import o.CharBlockCipher
 import br.com.daldadex.sdk.android.core.theme.CustomTypefaceSpan
 
@@ -200,25 +202,113 @@
         highlightFont: String = ""
     ): Spannable {
         val spannable = SpannableString(fullText)
-        // Only the first occurrence is styled; if textToSpan is absent the unstyled copy is
+        // Only the first exact occurrence is styled, while highlightTerms styles every match and
+        // ignores case and accents; if textToSpan is absent the unstyled copy is
         // returned. Example: "Pay now" with "now" gives start 4 and end 7.
         val startPosition = fullText.indexOf(textToSpan)
         if (startPosition < 0) return spannable
         val endPosition = startPosition + textToSpan.length
 
+        applyHighlight(context, spannable, startPosition, endPosition, color, highlightFont)
+
+        return spannable
+    }
+
+    /**
+     * Returns a Spannable string highlighting every match of the given terms, ignoring case and
+     * accents. Overlapping or touching matches become one highlight and blank terms are skipped.
+     */
+    fun highlightTerms(
+        context: Context,
+        fullText: String,
+        terms: List<String>,
+        color: Int,
+        highlightFont: String = ""
+    ): Spannable {
+        val spannable = SpannableString(fullText)
+        for (range in findTermRanges(fullText, terms)) {
+            applyHighlight(context, spannable, range.first, range.last + 1, color, highlightFont)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets the font and color spans on one range; each call creates new span objects because a
+     * span set twice on the same text only moves.
+     */
+    private fun applyHighlight(
+        context: Context,
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        color: Int,
+        highlightFont: String
+    ) {
         // The typeface comes from the font cache by name.
-        spannable.setSpan(
-            CustomTypefaceSpan("", Typefaces.FontCache.getTypeface(context, highlightFont)),
-            startPosition,
-            endPosition,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val typefaceSpan = CustomTypefaceSpan("", Typefaces.FontCache.getTypeface(context, highlightFont))
+        spannable.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // color is a color resource id resolved through ContextCompat, not an ARGB value;
         // inclusive flags let text inserted at either edge inherit both spans.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return spannable
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Finds the parts of fullText covered by at least one term, in text order and without overlaps.
+     */
+    private fun findTermRanges(fullText: String, terms: List<String>): List<IntRange> {
+        val source = foldForSearch(fullText)
+        val covered = BooleanArray(fullText.length)
+        for (term in terms) {
+            val searchTerm = foldForSearch(term).text
+            if (searchTerm.isBlank()) continue
+
+            // Resuming one character later also finds matches that overlap, as "ana" in "banana".
+            var match = source.text.indexOf(searchTerm)
+            while (match >= 0) {
+                covered.fill(true, source.offsets[match], source.offsets[match + searchTerm.length])
+                match = source.text.indexOf(searchTerm, match + 1)
+            }
+        }
+
+        // The extra step past the last character closes a range that reaches the end of the text.
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (i in 0..covered.size) {
+            val isCovered = i < covered.size && covered[i]
+            if (isCovered && start < 0) {
+                start = i
+            } else if (!isCovered && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Lowercases the text and removes its accents, remembering where each kept character was.
+     */
+    private fun foldForSearch(source: String): FoldedText {
+        val folded = StringBuilder(source.length)
+        val offsets = IntArray(source.length + 1)
+        for (i in source.indices) {
+            // A separate accent belongs to the character before it.
+            if (source[i].category == CharCategory.NON_SPACING_MARK) continue
+            offsets[folded.length] = i
+            folded.append(foldChar(source[i]))
+        }
+        offsets[folded.length] = source.length
+        return FoldedText(folded.toString(), offsets)
+    }
+
+    private fun foldChar(char: Char): Char {
+        // Only a base character followed by accents is reduced; other decompositions, such as
+        // Hangul syllables, would lose letters.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return (if (isAccented) decomposed[0] else char).lowercaseChar()
     }
 
     /**
@@ -274,6 +364,12 @@
         // just "final ".
         return "final " + prefix.drop(15)
     }
+
+    /**
+     * Text prepared for searching; offsets gives the source index of each character of text, plus
+     * the source length as a last entry.
+     */
+    private class FoldedText(val text: String, val offsets: IntArray)
 
     /**
      * Exception entry: the word to match and whether it is forced to lowercase; equals and
